An action button's model can carry a subtitle, but `ActionButton` only shows it when the style is PLUS. For PRIMARY, INFO and SECONDARY the text is silently dropped, so a message can lose wording its author supplied, with no sign that anything is missing. The subtitle should appear on buttons of every style, in that style's own colors. A blank subtitle on those three styles should count as no subtitle. The logo must stay exclusive to PLUS, and PLUS buttons and buttons without a subtitle must look exactly as they do today.

`ActionButton` chooses between two calls to `RoundedButton` by comparing `model.style` with `CrmActionButton.Style.PLUS`. The PLUS branch passes `secondaryText` and `leftIconRes`. The other branch passes neither of them, and its comment says outright that the model's subtitle and `showLogo` are ignored there. So whether a subtitle is displayed depends on the color scheme of the button and not on whether the model has a subtitle.

That is a poor rule, because a subtitle is content while a style is appearance. Whoever fills in a SECONDARY button with a subtitle gets a button that looks complete but lacks half of its wording. The INFO case makes it worse: the comment in `getRoundedButtonColors` says that the product bottom sheet forces INFO. A model that starts out as PLUS with a subtitle therefore probably loses that subtitle in the sheet, merely because the colors were overridden.

The cause is that one condition answers three separate questions: which `RoundedButton` call to use, whether there is a subtitle, and whether there is a logo. I want to answer them separately. `getSecondaryText` decides what subtitle to display, `getLeftIconRes` decides on the logo, and the branch in `ActionButton` then only has to ask whether the style is PLUS or there is a subtitle to show.

Take a SECONDARY model with the title "Renew", the subtitle "Offer ends Sunday" and `showLogo` set to true. Today the comparison with PLUS is false, so the second call runs and the button shows only "Renew". With the new code `secondaryText` is "Offer ends Sunday", so the richer call runs with that text, a null `leftIconRes` and the colors from `secondaryButtonColors()`. The button then shows both lines and still has no logo.

I considered drawing the subtitle as a separate caption below the button for the three other styles. That would need a text color that works on whatever background the button sits on, and the contrast colors used for INFO suggest that this background is not always the ordinary one. It would also place the same field inside the button for one style and outside it for the others. The richer `RoundedButton` already accepts a subtitle together with `colors`, so reusing it keeps the text inside the button and under the control of the style.

The logo needs the opposite decision. It would be easy to forward `showLogo` for every style as well, but I cannot assume that existing PRIMARY or SECONDARY models carry false in that field, since nothing has read it for them until now. Honoring it could put a brand mark on buttons that have never had one. `getLeftIconRes` therefore returns the drawable only for PLUS with `showLogo` set, and null for the other three styles.

I also considered dropping the simpler call and always using the richer one with a null `secondaryText`. That would be less code, but the two forms may differ in height or text placement when there is no subtitle, and that still has to be checked before anyone merges them. Keeping the simple call for title-only buttons means a PRIMARY button without a subtitle goes through the same call with the same arguments as now.

Blank text needs a rule, because the choice of call now depends on the subtitle. A PRIMARY model whose subtitle resolves to two spaces renders as a title-only button today. If I only tested for null, it would switch to the two-line form and probably show an empty second line. `getSecondaryText` turns blank text into null for PRIMARY, INFO and SECONDARY, so that model still ends up in the simple call.

For PLUS I leave the subtitle as it is, blank or not. The PLUS branch passes `model.subtitle?.asString()` straight through today, and a PLUS button with an empty subtitle should keep receiving an empty string and not null. Normalizing it might be harmless, but it could alter the look of a button that this work has no reason to touch. The difference between the styles is deliberate, so it belongs in the helper's comment.

Loading needs no special treatment. Both calls already forward `model.isLoading`, and the choice between them does not look at it. A SECONDARY button with a subtitle therefore stays on the richer call when loading starts and when it ends, so it never swaps one form of button for the other in the middle of a request. Taps behave as before too, because neither the `onClick` lambdas nor the handling of a null `onClick` changes.

Both helpers use a `when` over every `Style` value instead of an `else` branch. `getRoundedButtonColors` already works this way, and its comment explains that a new style does not compile until it is mapped. The same protection is useful here: someone who adds a style should have to decide whether it carries the logo and how it treats blank text. `getSecondaryText` is a composable because it calls `asString()`, which is so far only called from composable code here, while `getLeftIconRes` merely reads the model and can be a plain function.

Several comments become false and have to follow the behavior. The header says that only PLUS uses the richer button, and the two comments inside `ActionButton` say that the other styles drop the subtitle. The documentation of `ActionButton` should state the new rule as well, including the part about blank text, because that is where someone calling it will look. The signature does not change, so existing calls compile as they are; what they will notice is a subtitle on models that already had one.

Tests should pin down the choice for each style. PRIMARY, INFO and SECONDARY with a subtitle should display both texts, and with a null or blank subtitle only the title. A SECONDARY model with `showLogo` set to true should show no logo, with or without a subtitle, while PLUS should show it exactly when `showLogo` is true. It is also worth looking at the second line by eye in the INFO and SECONDARY colors, because the palettes are defined elsewhere and their contrast for secondary text still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shared composables for CRM communication screens: a link-aware caption and a styled action
  * button. BottomDescription shows the caption, or only a gap when the text is null. ActionButton
- * converts the model's style into rounded-button colors through getRoundedButtonColors. Only the
- * PLUS style uses the richer button with a subtitle and logo. A null model renders nothing.
+ * converts the model's style into rounded-button colors through getRoundedButtonColors. The richer
+ * button is used for the PLUS style and for any other style whose model has a subtitle to show.
+ * The logo belongs to PLUS alone. A null model renders nothing.
  */
 package com.lanvivan.feature.crmCommunication.presentation.ui
 
@@ -63,6 +64,12 @@
 }
 
 /**
+ * Renders the model's title and, when there is one, its subtitle. The subtitle is shown for every
+ * style, in the colors of that style. For styles other than PLUS a blank subtitle counts as no
+ * subtitle, and the button then shows only the title.
+ *
+ * The logo is shown only for PLUS, and only when the model's showLogo is set.
+ *
  * A null onClick still renders a tappable button that does nothing. isLoading is forwarded in both
  * branches.
  */
@@ -74,25 +81,28 @@
     // A null model emits no button and no trailing 8 dp spacer.
     model?.let {
         val colors = getRoundedButtonColors(model.style)
+        val secondaryText = getSecondaryText(model)
+        // PLUS keeps the richer button even without a subtitle, because it may still have a logo.
+        val useRichButton = model.style == CrmActionButton.Style.PLUS || secondaryText != null
 
         val verticalSpacing = 8.dp
         val modifier = Modifier
             .padding(horizontal = 16.dp)
             .width(getMaxWidth())
 
-        // Only PLUS shows the subtitle and the logo. Other styles drop the subtitle.
-        if (model.style == CrmActionButton.Style.PLUS) {
+        // The choice does not depend on isLoading, so a button keeps its form while it loads.
+        if (useRichButton) {
             RoundedButton(
                 text = model.title.asString(),
-                secondaryText = model.subtitle?.asString(),
-                leftIconRes = if (model.showLogo) IconsR.drawable.ic_lanvivan_fill_20 else null,
+                secondaryText = secondaryText,
+                leftIconRes = getLeftIconRes(model),
                 isLoading = model.isLoading,
                 modifier = modifier,
                 colors = colors,
                 onClick = { onClick?.invoke() },
             )
         } else {
-            // Every non-PLUS style shows only the title. The model's subtitle and showLogo are
+            // A non-PLUS style without a subtitle shows only the title. The model's showLogo is
             // ignored here.
             RoundedButton(
                 text = model.title.asString(),
@@ -107,6 +117,24 @@
 }
 
 /**
+ * Returns the subtitle to draw inside the button, or null when there is none.
+ *
+ * PLUS always uses the richer button, so its subtitle is passed on unchanged, even when blank. For
+ * the other styles the subtitle decides which button is used, so blank text becomes null and does
+ * not produce a button with an empty second line.
+ */
+@Composable
+private fun getSecondaryText(model: CrmActionButton): String? {
+    val subtitle = model.subtitle?.asString()
+    return when (model.style) {
+        CrmActionButton.Style.PLUS -> subtitle
+        CrmActionButton.Style.PRIMARY,
+        CrmActionButton.Style.INFO,
+        CrmActionButton.Style.SECONDARY -> subtitle?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * The when expression must cover every Style value, so adding a new style will not compile until
  * it is mapped here.
  */
@@ -115,8 +143,21 @@
     when (style) {
         CrmActionButton.Style.PRIMARY -> primaryButtonColors()
         // INFO is the style the product bottom sheet forces, so that sheet always uses these
-        // contrast colors.
+        // contrast colors, with or without a subtitle on the button.
         CrmActionButton.Style.INFO -> onPrimaryContrastButtonColors()
         CrmActionButton.Style.SECONDARY -> secondaryButtonColors()
         CrmActionButton.Style.PLUS -> plusButtonColors()
     }
+
+/**
+ * Returns the logo drawable for a PLUS button that asks for it, or null. The other styles never
+ * carry the logo, whatever the model's showLogo says.
+ */
+private fun getLeftIconRes(model: CrmActionButton): Int? =
+    when (model.style) {
+        CrmActionButton.Style.PLUS ->
+            if (model.showLogo) IconsR.drawable.ic_lanvivan_fill_20 else null
+        CrmActionButton.Style.PRIMARY,
+        CrmActionButton.Style.INFO,
+        CrmActionButton.Style.SECONDARY -> null
+    }
